The password-reset tests only look at the toast and at which dialogs stay open. Nothing checks what the reset does to the password itself. A refused code could still change it, or a successful reset could leave the old password working, and both tests would pass. They should prove that the password changes only when the right code is given.

Two tests cover a reset with a code from the server's log. resetPasswordWithTheCodeFromTheServersLog gets the code from the server's log, sets "newpass" and waits for the reset dialog to close. It then logs in with "newpass". aWrongCodeIsRefused sends a code that differs from the one in the log, waits for the toast "操作失败，请重试！验证码错误" and checks that the reset dialog is still showing. Neither test checks the other half of the rule. In the first, the old password "forgotten" is never tried after the reset, so a server that adds a password without replacing the old one would pass. In the second, no login is tried at all, so a server that shows the error but still stores "newpass" would pass too. For 13800000001 that would probably also break later tests that log in with "123456", and the failure would show up far from its cause.

The fix is to use the login dialog, the same way a user would. In the reset test, after the reset dialog closes and the login dialog is confirmed open, I log in with "forgotten". The test waits for the toast "登录失败: 账号或密码错误" and asserts that the dialog stays open and mAnswers is still empty. The login with "newpass" then follows as it does now. Before this check the latest toast is "密码重置成功！", so waiting for the login-failure text really waits for the new answer. In aWrongCodeIsRefused, I keep the ReloginDialog that askForAnAccount returns instead of passing the call straight into openReset. After the refusal, the test logs in with "newpass" and expects the same login-failure toast with mAnswers empty. Then it logs in with "123456" and expects the waiting query to get an Account whose getLoginName is "13800000001".

I could instead read the users out of server().getStore() and compare the stored password. But the only store call used here is add, and the login route is what the app actually depends on. It also reuses logIn, waitUntil and the toast text that aWrongPasswordKeepsTheDialog already pins down.

Some edge cases matter. A failed login never answers the pending query; aWrongPasswordKeepsTheDialog already asserts this, which is why mAnswers.isEmpty() is a fair check between the two attempts. In aWrongCodeIsRefused the reset dialog is still open over the login dialog. Robolectric's performClick calls the click listener directly, so clicking the login button underneath works without closing the reset first. For example, with a wrong code "000000" for 13800000001, the test today ends once the toast appears. With the new lines it goes on: "newpass" gives "登录失败: 账号或密码错误" and no answer, then "123456" gives one Account. In the reset test, "forgotten" is refused after the change, where today it is never tried.

No helper changes and no existing assertion is loosened. The waiting query is still answered only by a successful login, and the final checks of both tests still hold.

@@ -166,6 +166,11 @@
 		assertFalse(LeZhurApp.get().getTopActivity().isFinishing());
 
 		assertTrue(login.isShowing());
+		// The old password no longer works; the login dialog stays open for the new one.
+		logIn(login, "13700000001", "forgotten");
+		waitUntil(() -> ("登录失败: 账号或密码错误").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.isShowing());
+		assertTrue(mAnswers.isEmpty());
 		logIn(login, "13700000001", "newpass");
 		waitUntil(() -> !mAnswers.isEmpty());
 		assertEquals("13700000001", ((Account) mAnswers.get(0)).getLoginName());
@@ -173,7 +178,8 @@
 
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
-		ResetPwdDailog reset = openReset(askForAnAccount(), "13800000001");
+		ReloginDialog login = askForAnAccount();
+		ResetPwdDailog reset = openReset(login, "13800000001");
 		String code = getCode(reset, "13800000001");
 		type(reset, R.id.account__resetpwd_view__pwd, "newpass");
 		// Any six-digit code other than the one sent.
@@ -181,6 +187,15 @@
 		reset.findViewById(R.id.account__resetpwd_view__submit).performClick();
 		waitUntil(() -> ("操作失败，请重试！验证码错误").equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reset.isShowing());
+
+		// The refused reset leaves the password as it was: through the login dialog under the
+		// reset, the new password is refused and the old one still logs in.
+		logIn(login, "13800000001", "newpass");
+		waitUntil(() -> ("登录失败: 账号或密码错误").equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(mAnswers.isEmpty());
+		logIn(login, "13800000001", "123456");
+		waitUntil(() -> !mAnswers.isEmpty());
+		assertEquals("13800000001", ((Account) mAnswers.get(0)).getLoginName());
 	}
 
 	@Test
